AnimationImageView can play its frames a single time, but a screen that starts such a run has no way to learn when it ends. It has to guess the duration with a timer of its own, which drifts as soon as the frames or the switch interval change. Let callers be told when a play-once run completes. Looping playback and callers that do not ask for this must behave as today.

When a pass is over, the Runnable sets mAnimationIdx to 0, shows that frame and then checks isAnimateOnlyOnce. In once mode it calls removeCallbacks and sets both isAnimateOnlyOnce and isAnimating to false. That is the only moment at which the view knows that the single run is complete, and it keeps the knowledge to itself: isAnimateOnlyOnce and isAnimating are only internal flags here, and nothing outside is called. A screen that wants to hide the image or move on afterwards must multiply the frame count by mImageSwitchInterva itself and hope that the result matches.

I want a listener that is called from exactly that branch. Exposing isAnimating would be smaller, but callers would then have to poll it, and a false value would not tell a completed run from one that never started. I prefer a small interface with a setter to a callback argument on the start call, because the view is already configured through m-prefixed fields that keep their value between runs. The listener receives the AnimationImageView, so one listener can serve several views. For that argument I need this@AnimationImageView, since a plain this inside run() is the Runnable.

The position of the call matters. It has to come after both flags are false, because a listener may well want to start the next animation immediately. If isAnimating were still true at that point, the start call would probably be ignored, and if the flags were cleared afterwards, they would overwrite the state of the new run. With the call placed last, mAnimationIdx is already 0 and the first frame is already set, so a new run begins from a clean state. The call is made synchronously inside run(), hence on the thread that sets the frames, and the listener can touch views directly.

Take a once run that reaches this branch with isAnimateOnlyOnce and isAnimating both true. Today the index becomes 0, the first frame appears, both flags become false and nobody is told. With the listener set, the same steps happen and onAnimationOnceEnd is then called one time. For a looping run isAnimateOnlyOnce is false, so the else branch posts the next run after mFullLoopInterval, 1000 ms by default, and the listener stays silent both before and after the change. A once run that is cancelled before it gets here does not notify either, which is right because it has not completed; I state that in the KDoc.

The listener field defaults to null and is called with ?., so existing users, such as the loading layer binding that holds an AnimationImageView as imgLoading, see no difference. Passing null to the setter clears the listener. A test should pin down one call per completed once run, no call for looping or cancelled runs, and that starting again from inside the listener really plays a second run.

@@ -42,6 +42,26 @@
     private var mImageSwitchInterva:Long = 100L
   private var mAnimationImages: Array<Int> = arrayOf()
   private var mImagesSum: Int = 0
+    private var mOnceEndListener: OnAnimationOnceEndListener? = null
+
+    /**
+     * Told when a play-once run has shown all its frames and is back on the first one.
+     */
+    interface OnAnimationOnceEndListener {
+        /**
+         * Called on the thread that sets the frames. The view is idle again at this point, so a
+         * new animation may be started from here.
+         */
+        fun onAnimationOnceEnd(view: AnimationImageView)
+    }
+
+    /**
+     * The listener is kept for later runs; null removes it. It is not called for looping
+     * playback, nor for a play-once run that is stopped before its end.
+     */
+    fun setOnAnimationOnceEndListener(listener: OnAnimationOnceEndListener?){
+        mOnceEndListener = listener
+    }
 
     fun init() {
         // Handler() binds to the Looper of the calling thread, here the thread constructing the
@@ -66,11 +86,13 @@
 
                             view.setImageResource(mAnimationImages.get(mAnimationIdx))
                             // In once mode the sequence ends on the first frame, and both flags
-                            // are cleared so a later start call is accepted.
+                            // are cleared before the listener is called, so a start call is
+                            // accepted from inside the listener as well as later.
                             if (isAnimateOnlyOnce) {
                                 mHandler?.removeCallbacks(this);
                                 isAnimateOnlyOnce = false
                                 isAnimating = false
+                                mOnceEndListener?.onAnimationOnceEnd(this@AnimationImageView)
                             } else {
                                 mHandler?.postDelayed(this, mFullLoopInterval)
                             }
